The after-sales screen loads its detail again every time it comes back to the foreground, but parts of the previous detail stay on it. If a case moves from processing to the refund state, the "平台处理中" heading and the action buttons remain next to the refund row. If the case then finishes, the refund row stays, and the negotiation entry never goes away once it has appeared. After each load, the status area should look exactly as it would if the screen had just been opened with that detail, because users decide what to do from it.

The screen asks for the after-sales detail each time it comes back, so one activity instance can receive several details in its lifetime. The observer has to cope with a second or third result landing on views that an earlier result has already changed. At present it is written as though every result arrives on a freshly inflated layout.

The cause is that each branch touches only some of the status views. State 1 sets clBut, tvPlatformProcessing and tvPlatformProcessingText. State 2 sets only llRefundAmount. The else branch sets the same three views as state 1 and never mentions llRefundAmount. Whatever a branch does not mention keeps the value that the previous result gave it.

The negotiation entry has the same fault in a simpler form. When showTalkRecord is 1, clAfterSalesNegotiation becomes VISIBLE, and there is no else. A later detail with showTalkRecord 0 leaves the entry on screen. The withdraw button further down is handled properly, since its condition sets either VISIBLE or GONE, so I leave it alone.

Take a first detail with dealState 1 and showTalkRecord 1, followed by a second with dealState 2 and showTalkRecord 0. Under the present code, the second result makes llRefundAmount visible and changes nothing else in the status area. The user sees "平台处理中", the text promising a reply within 3 days, the action buttons, the negotiation entry and the refund row all together. That mixture describes neither detail.

The opposite direction fails too. With dealState 2 followed by dealState 3, the else branch hides clBut and writes "售后已结束", but llRefundAmount stays visible from the earlier result. A user who opens the same finished case from scratch gets whatever the layout gives for that row. So two users looking at the same case can see different screens, depending only on when they first opened it.

The obvious repair is to make every branch set every view. For state 2 that forces me to choose a heading, a description and a visibility for the buttons, and the present code gives no value for any of them. On a first open, state 2 shows what the layout file holds. Inventing new wording for a refund case would change what users see today, and nothing in this code tells me what the right wording would be.

The layout's own values are therefore the right baseline. I record the five status values once, in initView, while the views are still as inflated. Each detail then starts from that record and overrides only what its state calls for. A first open looks the same as it does now, and a reload gives the same result as a first open.

I hold the five values in a small private data class, because its copy function expresses the rule directly: the baseline with a few named differences. The when over dealState becomes an expression that produces one complete StatusViews, and showStatus writes all five values to the views. A branch can no longer forget a view, since anything it does not name comes from the baseline instead of from the last result.

Another option is to reset the views at the top of the observer and keep the branches as they are. It would work, but most views would then be written twice per result, and the reset list would have to be kept in step with the branches by hand. Building the complete value first and applying it once keeps the decision separate from the view writes.

For the first example, the new code builds a base whose negotiation visibility is the layout's, because showTalkRecord is 0, and then copies it with the refund row VISIBLE. The heading, the description and clBut go back to their layout values, so "平台处理中" disappears. For the second example, the else branch produces GONE for clBut and the finished texts, while llRefundAmount returns to its layout visibility.

The when stays inside the observer and is not moved to a function of its own. A separate function would need the type of the bean or of dealState in its signature, and neither is spelled out at this point. A null bean still falls into the else branch and shows the finished texts, as it does now. That may deserve its own treatment one day, but it is not the problem here.

Timing matters for the baseline, because it must be read before any result is delivered. LiveData delivers only to a started owner, and initView is probably called by the base activity during creation, so the order should hold even if a retained view model already has a result. That call order in the base class is worth checking. With a lateinit property, a wrong order would fail at once and not silently record altered values.

I keep the texts as CharSequence and do not convert them to String, so any styling in the layout strings survives being restored. Callers only start this activity with an id through startIntent, so nothing changes for them. The refund amount, account number, reason and description are already assigned on every result and need no change. The header comment describes how the observer fills the views, so it should mention the baseline.

A test should deliver two details in a row to one activity and compare the five status values with those of a new activity given only the second detail. The pairs 1 then 2, 2 then 3 and 3 then 2 cover each way a branch leaves something behind, and showTalkRecord going from 1 to 0 covers the negotiation entry. Comparing with a fresh screen is better than asserting fixed visibilities, because it pins the actual rule and holds if the layout defaults change.

@@ -2,7 +2,8 @@
  * Shows the after-sales detail for one order and lets the user withdraw the request. startIntent
  * puts the order id under the "id" extra, and initView reads it back and attaches the image
  * adapter. onResume asks the view model for the detail each time the screen comes back. The
- * observer in observe fills the views and stores afSaleId, which the negotiation and voucher
+ * observer in observe fills the views, building the status area from the layout's own values each
+ * time, and stores afSaleId, which the negotiation and voucher
  * buttons pass on. Cancelling shows a loading dialog and calls the view model; success posts an
  * event and closes the screen, and failure shows the message.
  */
@@ -87,6 +88,13 @@
      * buttons pass "" if tapped earlier.
      */
     private var afSaleId: String = ""
+
+    /**
+     * The status area as the layout defines it, read once in initView. Every detail result starts
+     * from these values.
+     */
+    private lateinit var layoutStatus: StatusViews
+
     override fun viewModelClass(): Class<MaiHaoBao_ClaimsPermissions> {
         val solidRatio = calcSolidRatio(mutableMapOf<String, Long>(), 8687)
         println(solidRatio)
@@ -102,6 +110,8 @@
         orderId = intent.getStringExtra("id").toString()
         contactsAdapter = MaiHaoBao_ContactsSelector()
         mBinding.myImageRecyclerView.adapter = contactsAdapter
+        // Must run before the first detail arrives, while the views still hold the layout values.
+        layoutStatus = readStatus()
     }
 
     override fun initData() {
@@ -190,31 +200,31 @@
         }
         mViewModel.postOrderQryAfSaleDetailSuccess.observe(this) { bean ->
             this.afSaleId = bean?.afSaleId ?: ""
-            if (bean?.showTalkRecord == 1) {
-                mBinding.clAfterSalesNegotiation.visibility = View.VISIBLE
+            // Starts from the layout values, so nothing set for an earlier detail stays behind.
+            val baseStatus = if (bean?.showTalkRecord == 1) {
+                layoutStatus.copy(negotiationVisibility = View.VISIBLE)
+            } else {
+                layoutStatus
             }
             // State 1 shows the action buttons and the processing text. State 2 only reveals the
-            // refund row and leaves the other texts unchanged. Every other value hides the buttons
-            // and shows the finished text.
-            when (bean?.dealState) {
-                1 -> {
-                    mBinding.clBut.visibility = View.VISIBLE
-                    mBinding.tvPlatformProcessing.text = "平台处理中"
-                    mBinding.tvPlatformProcessingText.text =
-                        "平台已收到您的账号申诉申请，请尽快核实申诉信息，并在3天内回复您，请协助平台处理。"
-                }
-
-                2 -> {
-                    mBinding.llRefundAmount.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    mBinding.clBut.visibility = View.GONE
-                    mBinding.tvPlatformProcessing.text = "售后已结束"
-                    mBinding.tvPlatformProcessingText.text = "售后已处理完毕，处理结束请查看售后凭证或理赔信息"
-                }
-
-            }
+            // refund row and keeps the layout's own texts and buttons. Every other value hides the
+            // buttons and shows the finished text.
+            val status = when (bean?.dealState) {
+                1 -> baseStatus.copy(
+                    actionsVisibility = View.VISIBLE,
+                    title = "平台处理中",
+                    description = "平台已收到您的账号申诉申请，请尽快核实申诉信息，并在3天内回复您，请协助平台处理。"
+                )
+
+                2 -> baseStatus.copy(refundVisibility = View.VISIBLE)
+
+                else -> baseStatus.copy(
+                    actionsVisibility = View.GONE,
+                    title = "售后已结束",
+                    description = "售后已处理完毕，处理结束请查看售后凭证或理赔信息"
+                )
+            }
+            showStatus(status)
             // A null refundAmt renders as "¥null", because a string template prints null as
             // "null".
             mBinding.tvRefundAmt.text = "¥${bean?.refundAmt}"
@@ -246,6 +256,30 @@
         }
     }
 
+    /**
+     * Reads the status area as the views show it now.
+     */
+    private fun readStatus(): StatusViews {
+        return StatusViews(
+            negotiationVisibility = mBinding.clAfterSalesNegotiation.visibility,
+            actionsVisibility = mBinding.clBut.visibility,
+            refundVisibility = mBinding.llRefundAmount.visibility,
+            title = mBinding.tvPlatformProcessing.text,
+            description = mBinding.tvPlatformProcessingText.text
+        )
+    }
+
+    /**
+     * Writes every value of the status area, including those that equal the layout's.
+     */
+    private fun showStatus(status: StatusViews) {
+        mBinding.clAfterSalesNegotiation.visibility = status.negotiationVisibility
+        mBinding.clBut.visibility = status.actionsVisibility
+        mBinding.llRefundAmount.visibility = status.refundVisibility
+        mBinding.tvPlatformProcessing.text = status.title
+        mBinding.tvPlatformProcessingText.text = status.description
+    }
+
     fun animationsDrawingBreakdown(scaleA: Float, scaleB: Float, briefIndex: Int): Float {
         // Always 8235 × 32 = 263520.
         return 8235f * 32
@@ -263,6 +297,18 @@
         // Always 261590 × 43 = 11248370, which is below 2^24 and so is exact as a Float.
         return 261590f * 43
     }
+
+    /**
+     * Everything on the screen that depends on showTalkRecord and dealState. The texts stay
+     * CharSequence so that styled layout strings survive being restored.
+     */
+    private data class StatusViews(
+        val negotiationVisibility: Int,
+        val actionsVisibility: Int,
+        val refundVisibility: Int,
+        val title: CharSequence,
+        val description: CharSequence
+    )
 
     companion object {
         fun startIntent(mContext: Context, orderId: String) {
